The dragon statue tracker only answers one question per statue: when it was destroyed, or 0. A 0 can mean three different things. The statue may still be standing. It may have been air from the first read, which happens when the phase is joined late, so its destruction was missed. Or its block has never been read at all. A HUD built on this cannot tell a live dragon from one it simply missed, and shows a running split either way. Callers should be able to ask what the tracker actually knows about each statue, and how many statues are in each of those situations.

Today the tracker keeps two per-colour maps. `seenPresent` records whether a sentinel has ever been read as a non-air block. `destroyedAt` records the first moment a statue that was seen present is read as air. Only `destroyedAt(color)` and `completedCount()` are exposed, so a caller learns a timestamp or 0 and nothing else. The class comment already admits the gap: a statue that is air when first sampled never counts as destroyed, because there is no destruction moment to record.

That design decision is right. There really is no honest time to put in `destroyedAt` for a statue that was already gone. But hiding the fact entirely is a problem for the display. The splits module builds a per-colour line from the phase start to `destroyed`. For a statue that is missing rather than alive, that line probably keeps ticking for the rest of the phase, looking just like a dragon that is still up.

There is also a third situation the maps collapse. In the loop, a sentinel whose `getBlockState` throws is skipped with `continue`, leaving both entries unchanged. A colour that has never been successfully read therefore looks exactly like one that was read as air. After a phase change the first `tick` call resets everything, and until a read succeeds nothing is known. From the outside, "not read yet", "was never there" and "still standing" all come back as 0.

The feature I want is a per-statue state query with four values. UNKNOWN means no successful read this phase. ABSENT means read at least once but air every time. STANDING means seen as a block and not yet seen turning to air. DESTROYED means seen standing and then read as air. I also want a count of statues in a given state, so a HUD can show something like "2 missed" next to the existing "Dragons n/5" line without looping itself.

Two of the four states fall straight out of the existing maps. DESTROYED is `destroyedAt > 0`, and STANDING is `seenPresent` without a destruction time. Telling UNKNOWN from ABSENT needs one more fact: whether any read succeeded. I add a third `EnumMap` called `sampled`. It is filled for every colour in `reset()`, like the other two, so the comment above the fields changes from "Both maps" to "All three maps" and stays true.

In `tick`, `sampled` is set to true right after the try block, so only a read that did not throw counts. The `continue` in the catch still skips the colour, and its comment now says it stays UNKNOWN until a read succeeds. Colours that already have a destruction time are skipped before the read, which is fine: they were sampled when they were seen present, and their state is decided by `destroyedAt` first anyway.

I considered deriving the state without a new map, by treating "not seen present" as a single UNSEEN state. That would still merge "read failed" with "was air", and the catch branch shows those are different situations. I also considered giving ABSENT statues a synthetic destruction time such as the phase start. That would change what `destroyedAt` returns and what `completedCount` counts for existing callers, and it would invent a moment that was never observed. Keeping the timestamp API exactly as it is and adding a separate state accessor leaves every current caller with the same numbers.

`state(color)` checks in a fixed priority: destroyed, then seen present, then sampled, then unknown. It reads the maps with `getOrDefault`, as `destroyedAt(color)` already does. `countIn(state)` walks `DragonColor.values()` and counts matches, so its answers always add up to five. I leave `completedCount` alone rather than rewriting it on top of `countIn(DESTROYED)`. It already counts positive `destroyedAt` values, which is the same rule `state` uses for DESTROYED, so the two agree.

Edge cases follow from `tick`'s early return. A phase time of zero or less calls `reset()`, so every colour goes back to UNKNOWN. A missing client or level returns without touching anything, so states persist across those gaps. A new phase start resets and then samples in the same call, so states reflect only the new phase.

An example: in one phase the orange sentinel reads as stone on the first tick and as air on a later tick at time T. Today and afterwards, `destroyedAt(ORANGE)` is T and `completedCount` includes it. The new `state(ORANGE)` is DESTROYED. The red sentinel reads as air on its very first sample. Today that gives `destroyedAt(RED) == 0`, indistinguishable from a standing statue. Now `state(RED)` is ABSENT, while `destroyedAt(RED)` is still 0 and it still does not count toward `completedCount`. If reading the green sentinel throws on every tick, `state(GREEN)` is UNKNOWN. `countIn(STANDING)` then counts only the blue and purple statues, provided they have been read as blocks.

Tests should build on the existing setup that places stone at a sentinel and then clears it. They should check: a fresh tracker reports UNKNOWN for every colour; stone gives STANDING; stone then air gives DESTROYED with the same timestamp `destroyedAt` returns; air on the first tick gives ABSENT while `destroyedAt` stays 0; a phase time of 0 puts everything back to UNKNOWN; and `countIn` over all four states sums to 5.

@@ -10,7 +10,9 @@
  * Watches the five dragon statue sentinel blocks and records when each one turns to air.
  *
  * A statue that was observed present and then air is "destroyed"; one never observed present
- * (e.g. already air when first sampled) is ignored, since there is no destruction moment to record.
+ * (e.g. already air when first sampled) gets no destruction time, since there is no destruction
+ * moment to record. Callers can still tell such a statue apart from one that is standing or has
+ * not been read yet through its {@link StatueState}.
  */
 final class M7DragonStatueTracker {
 
@@ -39,11 +41,26 @@
         }
     }
 
+    /** What the tracker currently knows about one statue in the running phase. */
+    enum StatueState {
+        /** No successful read of the sentinel yet in this phase. */
+        UNKNOWN,
+        /** Read at least once, but air on every read, so it was never seen standing. */
+        ABSENT,
+        /** Seen as a solid block and not yet observed turning to air. */
+        STANDING,
+        /** Seen standing and later read as air; destroyedAt() holds the moment. */
+        DESTROYED
+    }
+
     /**
-     * Both maps hold an entry for every colour after reset(), so get() in tick never returns null.
+     * All three maps hold an entry for every colour after reset(), so get() in tick never returns
+     * null.
      */
     private final Map<DragonColor, Boolean> seenPresent = new EnumMap<>(DragonColor.class);
     private final Map<DragonColor, Long> destroyedAt = new EnumMap<>(DragonColor.class);
+    /** Whether the sentinel has been read successfully at least once in this phase. */
+    private final Map<DragonColor, Boolean> sampled = new EnumMap<>(DragonColor.class);
     private long phaseStartedAt;
 
     M7DragonStatueTracker() {
@@ -75,8 +92,9 @@
             try {
                 air = client.level.getBlockState(color.sentinel()).isAir();
             } catch (RuntimeException ignored) {
-                continue; // skip sentinels whose block state can't be read
+                continue; // skip sentinels whose block state can't be read; they stay UNKNOWN
             }
+            sampled.put(color, true);
             if (!air) {
                 seenPresent.put(color, true);
             } else if (seenPresent.get(color)) {
@@ -97,13 +115,33 @@
         return count;
     }
 
+    /**
+     * What is known about the statue in this phase. A destruction time wins, then having been seen
+     * standing; a statue only ever read as air is ABSENT, and one never read successfully is UNKNOWN.
+     */
+    StatueState state(DragonColor color) {
+        if (destroyedAt(color) > 0L) return StatueState.DESTROYED;
+        if (seenPresent.getOrDefault(color, false)) return StatueState.STANDING;
+        if (sampled.getOrDefault(color, false)) return StatueState.ABSENT;
+        return StatueState.UNKNOWN;
+    }
+
+    /** Number of statues currently in the given state; the counts over all states sum to 5. */
+    int countIn(StatueState state) {
+        int count = 0;
+        for (DragonColor color : DragonColor.values()) if (state(color) == state) count++;
+        return count;
+    }
+
     void reset() {
         phaseStartedAt = 0L;
         seenPresent.clear();
         destroyedAt.clear();
+        sampled.clear();
         for (DragonColor color : DragonColor.values()) {
             seenPresent.put(color, false);
             destroyedAt.put(color, 0L);
+            sampled.put(color, false);
         }
     }
 }
